Three of the AgreementDialog constructors build the same five-key parameter map (cardId, realName, idNo, cardNo, bankName) line by line, each filling in empty strings for the fields it lacks. The duplication makes it easy for the key set to drift between screens. It also hides an awkward mapping in the bank-card constructor, where the argument named cardNo actually goes into idNo. The five keys should be defined in one place so that every constructor is guaranteed to send the same set. The query each screen sends today must stay exactly as it is.

Three constructors build their parameters by hand today: the one taking BankCardContext, the one taking a BaseActivity with a bank name and card number, and the one taking BankCardInfoContext. Each creates a HashMap and makes five put calls, with the keys cardId, realName, idNo, cardNo and bankName. Each then hands the map to setupView. The only differences are which values are real and which are the empty string. That makes about twenty lines of near-identical code, and the class comment at the top already describes the rule these blocks follow: the last three constructors always send the same five keys and use empty values for the fields they lack.

The problem is that this rule is enforced only by copy and paste. If the web pages behind the agreement links ever need a sixth field, or a key is renamed, all three blocks have to change in step. A miss in one of them would go unnoticed, because setupView accepts any map. The mapping in the BankCardContext constructor is also easy to misread. Its parameter cardNo is the identity number and goes into idNo, while bankcardno goes into cardNo. That mapping is buried among four other puts.

I want one private static method that takes the five values in key order and returns the filled map. Each of the three constructors then becomes a single setupView call that passes the result of that method. The method is static because it touches no instance state. Calls to it sit after super(activity) in each constructor, so constructor ordering is not a concern anyway. I name the parameters after the keys they feed, which makes the BankCardContext call read as realName, then cardNo in the idNo slot, then bankcardno in the cardNo slot. The odd naming of the public constructor stays exactly as it is, because callers pass arguments positionally and I do not want to touch that signature.

The code offers one other route: fold the query building in setupView into a shared helper as well, or make setupView itself take the five strings. I reject both. The first constructor passes an arbitrary map through, and LoanMainActivity probably relies on sending keys other than these five. So setupView has to keep its HashMap parameter, and the map-to-query logic is already written once. The duplication lives only in the constructors, so that is where the fix belongs.

The result must not change. setupView iterates a HashMap, so pair order depends only on the key set and the insertion history. Each key is inserted once, and I keep the helper's put calls in the same order the constructors use today: cardId, realName, idNo, cardNo, bankName. The iteration order, and so the query string, stays the same. The values are identical too. Empty strings become "" exactly as before. Null values still flow through, because setupView already turns a null value into an empty encoded string. So a caller passing null for a bank name keeps getting bankName= in the URL.

Take the two-string constructor called with bankname "Bank A" and bankcardno "6222". Today its map holds cardId="", realName="", idNo="", cardNo="6222" and bankName="Bank A". setupView encodes these into five pairs, including cardNo=6222 and bankName=Bank+A, joined by & in HashMap order. Afterwards the helper receives "", "", "", "6222", "Bank A" and returns a map with the same five entries, so the URL is the same character for character. Callers that pass "" for both strings, as RegisterActivity and one BankCardInfoContext path do, still get five empty-valued pairs. Those calls still resolve to the String overload, since they pass four arguments and the HashMap constructor takes only three.

Now the BankCardContext constructor, called with realName "Li", cardNo "110" and bankcardno "6222". Today this yields idNo=110 and cardNo=6222 along with an empty cardId. The helper call has to pass "", realName, cardNo, bankcardno, bankname in that order to give the same result. That is the one place where a positional slip would silently swap the identity and card numbers, so I check it against the existing puts before settling it.

The BankCardInfoContext constructor passes cardid first, then "" for realName and idNo, then bankcardno and bankname. That maps directly onto the helper's parameter order, and its call site shrinks to one line.

The class comment should now say that the three constructors share one builder for the five keys, so a reader looking for the key set knows where to go. The inline comment about the missing card id moves to the BankCardContext call, because it still explains the first argument there. The javadoc on setupView stays accurate: it describes encoding and null handling that I leave alone.

A test should build the dialog through each of the three refactored constructors with distinct, recognisable values. It should capture the url extra from a simulated item click and assert that the query contains exactly the five keys, with the values in the right slots. Above all it should check idNo=110 and cardNo=6222 for the BankCardContext case. A second check should pass a value containing a space and confirm it still arrives as a plus sign. A null bank name should still produce bankName= with nothing after it.

@@ -3,8 +3,8 @@
  * agreement's link, with a URL-encoded query built from card and identity fields, and then
  * dismisses the dialog. The four constructors differ only in which fields they fill, and all of
  * them funnel into setupView. setupView builds the query string once and captures it in the item
- * click listener. The last three constructors always send the same five keys, using empty values
- * for fields they lack; the first passes whatever map it receives.
+ * click listener. The last three constructors always send the same five keys, built in one shared
+ * place, using empty values for fields they lack; the first passes whatever map it receives.
  */
 package app.core;
 
@@ -47,43 +47,22 @@
         super(activity);
 
         // This caller has no card id, so cardId is sent as an empty value alongside the real name,
-        // id number and bank card fields.
-        HashMap<String, String> paras = new HashMap<String, String>();
-        paras.put("cardId", "");
-        paras.put("realName", realName);
-        paras.put("idNo", cardNo);
-        paras.put("cardNo", bankcardno);
-        paras.put("bankName", bankname);
-
-        setupView(activity, paras, agreements);
+        // id number and bank card fields. Here cardNo is the id number and bankcardno the card.
+        setupView(activity, cardParas("", realName, cardNo, bankcardno, bankname), agreements);
     }
 
     public AgreementDialog (BaseActivity activity, String bankname, String bankcardno,
                             ArrayList<Agreement> agreements) {
         super(activity);
 
-        HashMap<String, String> paras = new HashMap<String, String>();
-        paras.put("cardId", "");
-        paras.put("realName", "");
-        paras.put("idNo", "");
-        paras.put("cardNo", bankcardno);
-        paras.put("bankName", bankname);
-
-        setupView(activity, paras, agreements);
+        setupView(activity, cardParas("", "", "", bankcardno, bankname), agreements);
     }
 
     public AgreementDialog (BankCardInfoContext activity, String cardid, String bankname,
                             String bankcardno, ArrayList<Agreement> agreements) {
         super(activity);
 
-        HashMap<String, String> paras = new HashMap<String, String>();
-        paras.put("cardId", cardid);
-        paras.put("realName", "");
-        paras.put("idNo", "");
-        paras.put("cardNo", bankcardno);
-        paras.put("bankName", bankname);
-
-        setupView(activity, paras, agreements);
+        setupView(activity, cardParas(cardid, "", "", bankcardno, bankname), agreements);
     }
 
     /**
@@ -182,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Builds the five-key map sent by the card-based constructors. Arguments follow key order;
+     * callers pass an empty string for fields they lack, and a null value is left for setupView to
+     * send as empty.
+     */
+    private static HashMap<String, String> cardParas(String cardId, String realName, String idNo,
+                                                     String cardNo, String bankName) {
+        HashMap<String, String> paras = new HashMap<String, String>();
+        paras.put("cardId", cardId);
+        paras.put("realName", realName);
+        paras.put("idNo", idNo);
+        paras.put("cardNo", cardNo);
+        paras.put("bankName", bankName);
+        return paras;
+    }
 }
